The application start-up tests only look at a single start. The app is also started again in these tests, yet nothing checks that a second start keeps the notification channels as they were. Only the ua case confirms that the resources' configuration follows the saved locale code; en_IE and the xx fallback are checked by tag alone. Nothing shows that a saved locale lasts through a plain restart, that saving en switches back, or that a locale change leaves the saved country id alone. The tests should cover these repeated-start behaviours so start-up stays safe to run more than once.

The test class drives the already created application through onCreate again and again. startWithSavedLocale commits a locale_code into the default preferences and restarts, and currentSchemaVersionKeepsUserData restarts once to check that the country id survives. Each check looks at the state after one start for one thing. None asks whether a second start leaves the earlier state consistent, even though the class itself depends on restarts behaving.

The first gap is the notification channels. The first test reads the importance of the default and secondary channels after Robolectric's single start. Calling onCreate again creates the channels a second time. If start-up ever built channel ids dynamically, or added a channel per call, the count would grow and nothing would notice. I want a test that records how many channels exist, restarts, and asserts the count is the same and the two importances are still IMPORTANCE_LOW and IMPORTANCE_HIGH. I compare against the count taken before the restart instead of a literal 2. The class comment speaks of two channels, but a relative count is what pins down "no duplicates" without assuming nothing else ever registers a channel.

The second gap is in savedLocaleCodeGivesTheLocaleOfItsRule. For ua it checks both the tag uk-UA and the first locale of the resources' configuration, new Locale("uk", "UA"). For en_IE and xx it checks only the tag. A regression where the tag is updated but the configuration is left at the previous locale would pass for those two codes. Because the codes run in sequence, the configuration would then still be uk-UA. I fold the pair of checks into one helper, assertStartGivesLocale, which restarts with a code and then asserts the tag and that the first configuration locale equals Locale.forLanguageTag of that tag. Locale.forLanguageTag("uk-UA") equals new Locale("uk", "UA"), so the ua check is as strict as before, and en_IE and xx now get the same treatment. For en_IE the configuration must become Locale.forLanguageTag("en-IE"). For xx it must become Locale.forLanguageTag("en"), where today it could quietly remain en-IE.

I considered keeping the explicit new Locale calls for each case. Deriving the expected Locale from the tag keeps tag and configuration tied to one source of truth. It also keeps each case to one line, which matters as more codes get added. The existing comment about the configuration changing too moves up to describe every case, since it now applies to all of them.

The third gap is persistence across a plain restart. After a start with ua, nothing checks that another onCreate, with the preferences untouched, keeps uk-UA. A start-up that reset the locale whenever it ran would break that silently. The new test starts with ua, restarts without touching preferences, and asserts the tag is still uk-UA. It also asserts that getSavedLocaleOrNull still returns ua. The first test shows that this method reports the saved code, en when nothing was saved, so it is probably reading the same locale_code key; that still has to be checked. The test then saves en and expects both the tag and the configuration to go back to en, which proves the switch undoes itself.

The last gap touches user data. currentSchemaVersionKeepsUserData stores the country id de and restarts once. A locale change goes through the same start-up path with different preferences. Start-up probably rewrites some preferences when the locale changes, and it must not touch the country id. Extending that test with a startWithSavedLocale("ua") and asserting de again covers it without a new fixture.

A few edge cases matter here. Each Robolectric test gets a fresh application, so the earlier locale codes do not leak between test methods. Within one method, though, order matters, and the sequences are chosen so that each assertion would fail if the configuration were left at the previous value. startWithSavedLocale already uses commit rather than apply, so the value is on disk before onCreate reads it, and the new helper relies on that unchanged. The WorkManager check is left to the single start, because initialising WorkManager again may not be allowed.

Nothing outside the test class changes. No names that other code might use are renamed. The existing tests keep every check they had, now with stronger ones beside them. The header comment gains a sentence so it stays an accurate summary of what the class covers.

@@ -2,7 +2,9 @@
  * Tests what KolestonApplication sets up when it starts under Robolectric: the two notification
  * channels and their importance, the saved or default locale, and the WorkManager worker factory.
  * startWithSavedLocale writes a locale code into the default preferences and runs onCreate again,
- * so that code takes effect within the same test.
+ * so that code takes effect within the same test. Starting again must be repeatable: it adds no
+ * channel, a saved locale holds until another code is saved, every locale change reaches the first
+ * locale of the resources' configuration as well as the tag, and the saved country id stays.
  */
 package com.alvania.koleston;
 
@@ -47,17 +49,26 @@
     }
 
     @Test
+    public void restartKeepsTheChannelsWithoutDuplicatesOrImportanceChanges() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        int channelsBefore = notifications.getNotificationChannels().size();
+        // A second start must neither add channels nor change the importance of the existing ones.
+        app.onCreate();
+        assertEquals(channelsBefore, notifications.getNotificationChannels().size());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel(
+                app.getString(R.string.default_notification_channel_id)).getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel(
+                app.getString(R.string.secondary_notification_channel_id)).getImportance());
+    }
+
+    @Test
     public void savedLocaleCodeGivesTheLocaleOfItsRule() {
         // The code ua maps to the tag uk-UA, en_IE maps to en-IE, and an unknown code such as xx
-        // falls back to en.
-        startWithSavedLocale("ua");
-        assertEquals("uk-UA", LocaleUtils.getCurrentLocaleTag());
-        // The first locale of the resources' configuration changes too, not just the tag.
-        assertEquals(new Locale("uk", "UA"), app.getResources().getConfiguration().getLocales().get(0));
-        startWithSavedLocale("en_IE");
-        assertEquals("en-IE", LocaleUtils.getCurrentLocaleTag());
-        startWithSavedLocale("xx");
-        assertEquals("en", LocaleUtils.getCurrentLocaleTag());
+        // falls back to en. For every code the first locale of the resources' configuration
+        // changes too, not just the tag.
+        assertStartGivesLocale("ua", "uk-UA");
+        assertStartGivesLocale("en_IE", "en-IE");
+        assertStartGivesLocale("xx", "en");
     }
 
     @Test
@@ -67,6 +78,20 @@
         // in place.
         app.onCreate();
         assertEquals("de", new AppPreferences(app).getCountryId().orElse(null));
+        // Switching the locale through another start leaves the country id alone as well.
+        startWithSavedLocale("ua");
+        assertEquals("de", new AppPreferences(app).getCountryId().orElse(null));
+    }
+
+    @Test
+    public void savedLocaleHoldsAcrossAPlainRestartAndSwitchesBackToEn() {
+        assertStartGivesLocale("ua", "uk-UA");
+        // A start with nothing changed in the preferences keeps the locale that was saved.
+        app.onCreate();
+        assertEquals("uk-UA", LocaleUtils.getCurrentLocaleTag());
+        assertEquals("ua", LocaleUtils.getSavedLocaleOrNull(app));
+        // Saving en again undoes the earlier switch in both the tag and the configuration.
+        assertStartGivesLocale("en", "en");
     }
 
     private void startWithSavedLocale(String code) {
@@ -74,4 +99,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("locale_code", code).commit();
         app.onCreate();
     }
+
+    private void assertStartGivesLocale(String code, String tag) {
+        startWithSavedLocale(code);
+        assertEquals(tag, LocaleUtils.getCurrentLocaleTag());
+        assertEquals(Locale.forLanguageTag(tag),
+                app.getResources().getConfiguration().getLocales().get(0));
+    }
 }
